When a row is swiped away on one of the scan lists, the shared swipe helper only tells the screen that something was deleted. It does not say which row or where it was, and by then the row is probably already gone from the adapter's data. A screen that must react to the specific row, for example to cancel it on the server or to update a running total, has no way to learn what was removed. Screens that only need the bare notification should keep working exactly as they do now.

Today setOnSwipeDeleteListener takes a BaseItemDraggableAdapter<?, ?> and a Runnable. It turns swiping on with enableSwipeItem and installs an OnItemSwipeListener. In that listener onItemSwipeStart, clearView and onItemSwipeMoving are empty, and onItemSwiped just calls onDeleted.run(). The comment there says so plainly: the swiped position is not passed on, so onDeleted has to read the adapter's data itself.

Reading the data afterwards is not enough. The adapter has most likely already dropped the row from getData() by the time onItemSwiped fires, so the listener cannot find the removed object by looking at what is left. Take a list of three rows A, B, C where the user swipes away B at position 1. Today the Runnable runs with no arguments and the data probably reads [A, C]. The caller has nothing that points at B. The one caller I know of only shows a "deleted" toast, which is why the gap has not mattered yet. Any screen that has to act on the row itself is stuck.

I want the callback to receive the removed row and the position it held. The row has to be captured while it is still in the data. onItemSwipeStart gets the position at the moment the swipe begins, and the data should still be intact then. So I read getData() there, bounds-check the position, and keep the element in a field of the anonymous listener. When onItemSwiped arrives, I hand that element and the pos from that call to the caller, then clear the field so the listener does not hold a removed row. With A, B, C and a swipe on B, the new code calls the action with (B, 1).

Keeping the item typed needs the element type. The existing method takes BaseItemDraggableAdapter<?, ?>, so the row type is lost there. I add a generic method, setOnSwipeDeleteItemListener, that takes BaseItemDraggableAdapter<T, ?> and a small SwipeDeleteAction<T> interface whose run(T item, int position) receives both values. I place that interface beside the existing TextAction interface, since the file already describes callbacks that way. The old Runnable method keeps its name and signature and becomes a one-line delegate that ignores both arguments. Passing the wildcard adapter into the generic method is fine because T is inferred as the captured element type, and the lambda needs nothing from it.

I considered giving the new method the same name as the old one. The ScanPlaceActivity caller is Kotlin and passes a parameterless trailing lambda. If two overloads of one name took different functional interfaces, a one-parameter interface could also accept that lambda through the implicit it, and the call could become ambiguous. A distinct name avoids that risk completely. I also considered passing only the position and leaving the lookup to callers, but the position alone is useless once the row is gone. Handing over both values costs nothing more.

Bounds checking in onItemSwipeStart matters. The position the library reports is probably already corrected for header views. I still guard pos >= 0 && pos < data.size() so a mismatch gives a null item rather than an exception in the middle of a touch gesture. For the same reason the item passed on may be null, and the interface comment should say so. Callers that cannot tolerate null can skip that case.

clearView I leave empty. I do not clear the captured item there, because I am not certain whether the library calls it before or after onItemSwiped when a swipe completes. Clearing too early would throw away the row just before it is needed. A cancelled swipe leaves a stale value in the field, but the next onItemSwipeStart always overwrites it, so nothing stale can be delivered. onItemSwipeMoving also stays empty. The old comment about "the other three callbacks" becomes "the other two", because onItemSwipeStart now does work. The comment in onItemSwiped that said the position is not passed on becomes false, so I replace it with one describing the hand-off. The file header lists what the helpers do, so it gains one sentence about the swipe helper handing the removed row on.

Nothing else in the file changes. The Runnable path still runs exactly once per completed swipe, still after the library's own removal, and still ignores which row it was. So the existing caller that shows a delete toast gets the same behaviour as before. enableSwipeItem is now called inside the generic method, which the old method reaches through delegation, so it still runs exactly once per setup.

A test should pin down three things. First, a swipe that starts and completes on row B of [A, B, C] delivers (B, 1). Second, an out-of-range start position delivers a null item without throwing. Third, after a cancelled swipe on A followed by a completed swipe on C, the action receives C, not A. For the Runnable overload, a test should check that it still fires once per completed swipe and never for a cancelled one.

@@ -3,7 +3,8 @@
  * form a chain: bindInputBehavior routes Enter to an action, checkInput rejects blank text through
  * checkEmpty and passes trimmed text on, and bindScanMaterial writes a chosen material's code back
  * into a field. Two helpers call the server and act in the success callback, one opening a screen
- * and one filling a spinner.
+ * and one filling a spinner. The swipe helper can hand the row that was swiped away, with the
+ * position it held, to its listener.
  */
 package com.sylavik.k3.wms.view;
 
@@ -106,13 +107,28 @@
 
     /** Lets the adapter's rows be swiped away (with an ItemDragAndSwipeCallback attached); onDeleted runs after each. */
     public static void setOnSwipeDeleteListener(BaseItemDraggableAdapter<?, ?> adapter, Runnable onDeleted) {
+        setOnSwipeDeleteItemListener(adapter, (item, position) -> onDeleted.run());
+    }
+
+    /**
+     * Lets the adapter's rows be swiped away (with an ItemDragAndSwipeCallback attached); after each,
+     * onDeleted gets the row that was removed and the position it held.
+     */
+    public static <T> void setOnSwipeDeleteItemListener(BaseItemDraggableAdapter<T, ?> adapter, SwipeDeleteAction<T> onDeleted) {
         adapter.enableSwipeItem();
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
-            // The other three callbacks are left empty, which leaves the library's own swipe
+            // The row is read while the swipe starts, because by the time onItemSwiped runs the
+            // adapter may already have removed it from its data.
+            private T swiped;
+
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                List<T> data = adapter.getData();
+                swiped = pos >= 0 && pos < data.size() ? data.get(pos) : null;
+            }
+
+            // The other two callbacks are left empty, which leaves the library's own swipe
             // handling in place.
-            @Override
-            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
 
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -120,9 +136,11 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The swiped position is not passed on, so onDeleted has to read the adapter's
-                // data itself.
-                onDeleted.run();
+                // The row captured at swipe start is handed on with its position and then
+                // forgotten, so the listener keeps no reference to a removed row.
+                T item = swiped;
+                swiped = null;
+                onDeleted.run(item, pos);
             }
 
             @Override
@@ -223,6 +241,15 @@
         void run(String text);
     }
 
+    /** What a swiped-away row is handed to. */
+    public interface SwipeDeleteAction<T> {
+        /**
+         * Receives the row that was swiped away (null if it could not be read) and the position it
+         * held.
+         */
+        void run(T item, int position);
+    }
+
     /** True when the field is empty (nothing shown). */
     public static boolean checkEmpty(EditText editText) {
         // Applies the same whitespace rule as the other checkEmpty, but shows no toast and does
